A receipt row's payment state is a bare int. The setter stores any value, and a fresh row holds 0, which matches none of the TYPE_PAYMENT_ constants. Every caller has to compare the int against the right group of constants to decide whether a row is cancelled or being recalculated. The cancel and recalculation flags ignore the state entirely, so a row already in a cancel state still reports that it can be cancelled.

The row should reject unknown states and have an explicit "not set" value. It should answer which group its state belongs to, and it should say whether cancelling or recalculating is actually possible given both its flag and its state.

Today `setPaymentStateType` writes its argument straight into `m_nPaymentState`, and its own comment admits that any int is stored unchecked. The field has no initialiser, so a newly built row reports 0 from `getPaymentStateType`, and 0 is not among the six constants from 8000 to 8005. Nothing in the class can tell a caller whether a row's state was ever set, or whether a stored number means anything at all.

The flags `m_isReCalculateUseable` and `m_isCancelable` start true and change only through their setters. They carry no link to the payment state. A row marked `TYPE_PAYMENT_CNACEL_COMPLETE` still answers true from `isCancelable` unless some caller remembered to clear the flag. The class itself offers no single place where "can this row be cancelled" is answered from both pieces of information.

The constants also fall into groups that the class never names. Three of them describe a cancelled payment: `TYPE_PAYMENT_CNACEL_COMPLETE`, `TYPE_PAYMENT_CNACEL` and `TYPE_PAYMENT_FORCED_CANCEL`. Two describe recalculation: `TYPE_PAYMENT_RECALC_COMPLETE` and `TYPE_PAYMENT_RECALC_NONE_COMPLETE`. `TYPE_PAYMENT_NORMAL` stands alone. Any code that wants to know "is this row cancelled" must repeat the three-way comparison itself, and it is easy to forget the forced cancel.

I want the class to own these rules. I add a public `TYPE_PAYMENT_NONE` constant with the value 0 and make it the explicit initial value of `m_nPaymentState`. The number a fresh row reports stays exactly what it is today, but it now has a name.

A private array lists the six real states. A static `isValidPaymentStateType` checks an int against that array, and the setter uses it. The setter now throws `IllegalArgumentException` for anything that is neither a listed state nor `TYPE_PAYMENT_NONE`, and it leaves the current state untouched. Accepting `TYPE_PAYMENT_NONE` lets a caller deliberately clear a state. I keep that route open because a caller may probably reuse a row and reset it, and throwing there would break a legitimate use.

I considered replacing the int with an enum, which is the textbook answer for a closed set of values. `getPaymentStateType` and `setPaymentStateType` are public int methods, and the list-building code probably compares the result against the constants in many places. An enum would change those signatures and every comparison. Keeping the int and validating it gives most of the safety without touching callers that pass the constants correctly today.

I also considered having the setter flip `m_isCancelable` and `m_isReCalculateUseable` when a cancel state is set. That would silently change what `isCancelable` and `isReCalculateUseable` return for existing callers, and it would fight with any caller that sets the flags after the state. Instead, the flag getters stay pure. I add `isCancelAvailable` and `isReCalculateAvailable`, which combine the flag with the state: each returns the flag and additionally requires that the state is not a cancel state. A cancelled payment has nothing left to cancel, and nothing to recalculate either.

I deliberately do not block recalculation for the two recalc states. Whether a recalculated receipt may be recalculated again is a business rule this class cannot decide, so the flag stays the only control there.

For the groups I add static `isCancelStateType` and `isRecalcStateType` taking an int, so code holding a raw state can use them. On the row itself I add `hasPaymentState`, `isCancelState`, `isForcedCancelState`, `isRecalcState` and `isNormalState`, all reading `m_nPaymentState`. `TYPE_PAYMENT_NONE` belongs to no group, so a fresh row answers false to each predicate. Its availability methods then reduce to the flags, both true at the start.

Here is an example with an unknown value. A new row given `setPaymentStateType(9000)` today stores 9000, and `getPaymentStateType` later returns 9000, a number no comparison will ever match. With the new setter, the call throws `IllegalArgumentException` with the message "invalid payment state type : 9000", and `getPaymentStateType` still returns 0, which is `TYPE_PAYMENT_NONE`.

Here is an example with a cancel state. A row given `TYPE_PAYMENT_CNACEL` (8001), with both flags left at their initial true, today answers true from `isCancelable`. It still does after the change. The new `isCancelAvailable` answers false, because `isCancelStateType(8001)` is true. `isReCalculateAvailable` is false for the same reason. If that row is instead given `TYPE_PAYMENT_RECALC_COMPLETE` (8002), `isRecalcState` is true, `isCancelState` is false, and both availability methods return true while the flags are true.

The one behaviour change a caller can notice is the exception for out-of-range ints. It still has to be checked whether any code builds the state from something other than the constants, for example arithmetic or a stored value. The header comment at the top of the class and the setter's comment currently say the value is stored unchecked, so I rewrite both. The comment on the initial true flags stays correct, because the flags themselves keep their defaults.

A test should cover several things. A fresh row reports `TYPE_PAYMENT_NONE` and false from `hasPaymentState`. Each of the six constants is accepted and read back. `TYPE_PAYMENT_NONE` is accepted and clears an earlier state. Values like 7999, 8006 and -1 throw and leave the previous state in place. The three cancel constants make both availability methods false even with the flags true. A normal or recalc state with a flag set to false makes the matching availability method false. The existing flag getters must keep returning exactly the flag in every case.

@@ -1,9 +1,13 @@
 /*
  * Holds one receipt row for a sales list built from DStlmt records: the settlement data, sale id,
  * amount, receipt number, display strings, table names and the cancel and recalculation flags. The
- * payment state is an int meant to take one of the TYPE_PAYMENT_ constants. Setters store their
- * argument as given, except that setSubListData appends, setIsAfterPaymentType maps a type code to
- * a boolean, and setTblNm also overwrites the print table name.
+ * payment state is an int that starts as TYPE_PAYMENT_NONE and only takes the TYPE_PAYMENT_
+ * constants; setPaymentStateType rejects any other value. The row answers which group its state
+ * belongs to (cancel, recalculation, normal) and whether cancelling or recalculating is available
+ * once the state is taken into account, while the plain flag getters keep returning the flags.
+ * Other setters store their argument as given, except that setSubListData appends,
+ * setIsAfterPaymentType maps a type code to a boolean, and setTblNm also overwrites the print
+ * table name.
  */
 package com.skt.myshop.sale.data;
 
@@ -14,6 +18,7 @@
 public class ReceiptListData {
 	
 	// 결제 상태
+	public static final int TYPE_PAYMENT_NONE = 0; // 결제 상태 미지정
 	public static final int TYPE_PAYMENT_CNACEL_COMPLETE = 8000;
 	public static final int TYPE_PAYMENT_CNACEL = 8001;
 	public static final int TYPE_PAYMENT_RECALC_COMPLETE = 8002;
@@ -21,7 +26,49 @@
 	public static final int TYPE_PAYMENT_NORMAL = 8004;
 	public static final int TYPE_PAYMENT_FORCED_CANCEL = 8005;
 	
-	private int m_nPaymentState; 	// 결제 상태
+	/**
+	 * Every state a row can carry besides TYPE_PAYMENT_NONE, in constant order.
+	 */
+	private static final int[] PAYMENT_STATE_TYPES = {
+		TYPE_PAYMENT_CNACEL_COMPLETE,
+		TYPE_PAYMENT_CNACEL,
+		TYPE_PAYMENT_RECALC_COMPLETE,
+		TYPE_PAYMENT_RECALC_NONE_COMPLETE,
+		TYPE_PAYMENT_NORMAL,
+		TYPE_PAYMENT_FORCED_CANCEL
+	};
+	
+	/**
+	 * True for the six TYPE_PAYMENT_ states a row can carry; TYPE_PAYMENT_NONE and any other int
+	 * give false.
+	 */
+	public static boolean isValidPaymentStateType(int nPaymentState) {
+		for (int nType : PAYMENT_STATE_TYPES) {
+			if (nType == nPaymentState) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the states of a cancelled payment: cancel complete, cancel and forced cancel.
+	 */
+	public static boolean isCancelStateType(int nPaymentState) {
+		return nPaymentState == TYPE_PAYMENT_CNACEL_COMPLETE
+				|| nPaymentState == TYPE_PAYMENT_CNACEL
+				|| nPaymentState == TYPE_PAYMENT_FORCED_CANCEL;
+	}
+	
+	/**
+	 * True for both recalculation states, complete and not complete.
+	 */
+	public static boolean isRecalcStateType(int nPaymentState) {
+		return nPaymentState == TYPE_PAYMENT_RECALC_COMPLETE
+				|| nPaymentState == TYPE_PAYMENT_RECALC_NONE_COMPLETE;
+	}
+	
+	private int m_nPaymentState = TYPE_PAYMENT_NONE; 	// 결제 상태
 	private boolean m_isAfterPayment; // 결제 시점(true:후불, false:선불)
 	private boolean m_isFirstItemOnSale;
 	private boolean m_isTotalInfo;  // 총계 정보
@@ -161,16 +208,52 @@
 	}
 	
 	/**
-	 * Any int is stored unchecked, not only the TYPE_PAYMENT_ constants.
+	 * Accepts only the TYPE_PAYMENT_ constants; TYPE_PAYMENT_NONE clears the state. Any other int
+	 * throws IllegalArgumentException and the current state is kept.
 	 */
 	public void setPaymentStateType(int nPaymentState) {
+		if (nPaymentState != TYPE_PAYMENT_NONE && !isValidPaymentStateType(nPaymentState)) {
+			throw new IllegalArgumentException("invalid payment state type : " + nPaymentState);
+		}
 		m_nPaymentState = nPaymentState;
 	}
 	
+	/**
+	 * TYPE_PAYMENT_NONE until a state has been set.
+	 */
 	public int getPaymentStateType() {
 		return m_nPaymentState;
 	}
 	
+	/**
+	 * False while the state is TYPE_PAYMENT_NONE.
+	 */
+	public boolean hasPaymentState() {
+		return m_nPaymentState != TYPE_PAYMENT_NONE;
+	}
+	
+	/**
+	 * True when the state is cancel complete, cancel or forced cancel.
+	 */
+	public boolean isCancelState() {
+		return isCancelStateType(m_nPaymentState);
+	}
+	
+	public boolean isForcedCancelState() {
+		return m_nPaymentState == TYPE_PAYMENT_FORCED_CANCEL;
+	}
+	
+	/**
+	 * True when the state is recalculation complete or not complete.
+	 */
+	public boolean isRecalcState() {
+		return isRecalcStateType(m_nPaymentState);
+	}
+	
+	public boolean isNormalState() {
+		return m_nPaymentState == TYPE_PAYMENT_NORMAL;
+	}
+	
 	public void setParentOpenYMD(String strOpenYMD) {
 		m_strOpenYMD = strOpenYMD;
 	}
@@ -187,12 +270,28 @@
 		return m_isReCalculateUseable;
 	}
 	
+	/**
+	 * The flag alone ignores the payment state; this also refuses a row in a cancel state, since a
+	 * cancelled payment has nothing left to recalculate.
+	 */
+	public boolean isReCalculateAvailable() {
+		return m_isReCalculateUseable && !isCancelState();
+	}
+	
 	public void setCancelable(boolean useable) {
 		m_isCancelable = useable;
 	}
 	
 	public boolean isCancelable() {
 		return m_isCancelable;
+	}
+	
+	/**
+	 * The flag alone ignores the payment state; this also refuses a row whose state is already
+	 * cancel complete, cancel or forced cancel.
+	 */
+	public boolean isCancelAvailable() {
+		return m_isCancelable && !isCancelState();
 	}
 	
 	public boolean isDelivery() {
